The daily list loses its date separators when the incoming data has holes. If a null entry, or an entry with no usable date, sits between two entries several days apart, no separator reliably marks the skipped days, although the same two entries side by side do get one. A null at the head also stops the first real entry from getting its type 2 mark when it has no schedule id. Skipped days should be marked whatever lies between the dated entries, undated entries should still be shown, and lists without such holes must come out as today.

The purpose of insertDateSeparators is to give the daily screens a list where a jump in dates is visible. It walks the entries, keeps every non-null one, and puts a type 1 entry into the result where days are skipped. Two daily fragments use the result as their display list, so whatever goes wrong here goes wrong on both.

The cause of the problem is that the gap check only looks at the direct neighbour. For position i it takes the day of the entry, then fetches position i + 1. If that neighbour is null, the loop continues without a check. When the loop reaches the null itself it skips it, and when it reaches the entry after the null it looks forward again, never back. The pair of days on either side of the null is therefore never compared.

An entry without a usable date has much the same effect. As the current entry it makes getScheduleDay return null, and the loop moves on. As the neighbour it is worse: its null day goes straight into DateUtils.daysBetween as day2, with no check in between. What that method does with null still has to be checked, but whatever it does, the answer cannot describe the distance to the next dated entry, because that entry's day is not part of the call.

A concrete case: an entry at "2016-03-01 09:00", then null, then an entry at "2016-03-05 09:00". At position 0 the present lines keep the first entry, compute day1 as "20160301", find a null neighbour and continue. Position 1 is skipped. At position 2 the last entry is kept, and since there is no position 3 nothing is compared. The result holds the two entries and nothing between them. Without the null, the distance of four days is greater than 1 and a separator is inserted.

I want the check to look backwards instead. The loop remembers lastDay, the day of the latest entry whose date could be read. When a new entry has a readable day, it is compared with lastDay, and if the two are more than one day apart a separator goes in just before that entry. Then lastDay moves on. For the example, the first entry sets lastDay to "20160301", the null leaves it alone, and the third entry compares "20160305" with it. The result becomes entry, separator, entry, with the separator dated by shifting "20160301" one day forward.

The other option the code suggests is to keep looking forward and scan past nulls and undated entries until a dated one turns up. That works, but it needs an inner loop and a second index, and the same holes are walked again by the outer loop. It also leaves the placement question open, because the separator would be added before the undated entries that follow the current one. One remembered day is less code and needs no neighbour access at all, so the bounds check on i + 1 goes away too.

Placement deserves a deliberate choice. With a dated entry on 1 March, an undated one, and a dated one on 5 March, the new loop gives the dated entry, the undated entry, the separator, then the last entry. The undated entry stays attached to the one it follows in the data, and the separator sits where the jump becomes known. I see no reason in the data to claim that the undated entry belongs after the gap.

For lists where every entry is present and dated, the output must not move. The comparison uses the same arguments in the same order, the later entry's day first and the earlier one's second, with the same threshold of more than 1. The separator has the same type and the same shifted date. Adding it just before the next entry is the same position as adding it just after the current one, since nothing comes between them. An entry followed by one on an earlier day is also still compared as a direct pair, because lastDay is always set to the newest readable day and not to the highest.

The remembered day raises the question of what counts as readable. At present getScheduleDay asks only for ten characters, cuts the string there and drops the dashes. A value such as "2016-3-5 08:00" is long enough, is cut to "2016-3-5 0" and comes back as "201635 0", which is not a day in the expected form. If such a string became lastDay, it would replace a good day and spoil the comparison with the next good one.

So the helper should return null unless eight digits are left once the dashes are gone. "2016-03-05 09:00" still gives "20160305", while the malformed value is treated like a missing date: the entry is shown and takes no part in the check. I do not try to repair one-digit months, since that would be guessing at formats. Nor do I check that the digits form a real calendar date, which belongs to DateUtils if anywhere.

The head of the list has the same weakness in a smaller form. The mark of type 2 for a leading entry without a schedule id is decided from fullData.get(0) alone. If that is null, nothing is marked, yet the null is dropped and the next entry becomes the first one displayed. Null followed by an entry without an id currently leaves that entry's type untouched. It should get type 2, exactly as it would without the null in front.

A small private helper that finds the first non-null entry settles this. Only that one entry is examined, so when it has a schedule id, a later entry without one still stays unmarked. A list made only of nulls has no leading entry, nothing is marked, and the result is still an empty list, because the loop adds nothing. The entry is still modified in place, as before, so the comments that speak of the first element have to say the first non-null one.

The method comment also needs to follow the new rule, because it describes separators as depending on an entry and the next entry. It should speak of the closest dated entry ahead of the current one, and mention that undated entries are kept without hiding a gap. The comment on getScheduleDay must say that strings which do not yield eight digits give null, and not only short ones.

Tests should pin the unchanged case first: 1 March and 5 March side by side give one separator between them, while 1 March and 2 March give none. Then the same distant pair with a null between, with an entry whose date string is null, and with one holding "2016-3-5 08:00", each expecting exactly one separator directly before the last entry and the undated entry still present. An undated entry at the very start should produce no separator, since lastDay is still null then. Finally, a leading null followed by an entry without a schedule id should end with that entry at type 2.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server model lists into display lists, insert date separators, pick one
  * coupon, and keep a record of read credentials. Many of them return null for null or empty input,
- * not an empty list. Several change their arguments in place: the first daily entry's type, the
+ * not an empty list. Several change their arguments in place: the first non-null daily entry's
+ * type, the
  * order of the coupon list, archive ids, ebook step lists and the care list. saveReadCredentials
  * writes a JSON list under the "index_xb_readed" preference and filterUnreadCredentials reads the
  * same key, both through DeviceUtils' current context, so entries saved by the first are hidden by
@@ -87,30 +88,29 @@
 	
 	/**
 	 * Returns the input entries in their original order, skipping nulls, with a type 1 separator
-	 * inserted after an entry whenever its day and the next entry's day are more than one day
-	 * apart according to DateUtils.daysBetween. The first element of the caller's list is
-	 * modified, not a copy.
+	 * inserted before a dated entry whenever its day and the day of the closest dated entry ahead
+	 * of it are more than one day apart according to DateUtils.daysBetween. Entries without a
+	 * readable date are kept and never hide a gap. The first non-null element of the caller's
+	 * list is modified, not a copy.
 	 */
 	public static List<DailyInfo> insertDateSeparators(List<DailyInfo> fullData) {
 		if (fullData == null || fullData.size() == 0) {
 			return null;
 		}
 		
-		// a leading entry without a schedule id is marked as type 2
-		DailyInfo firstData = fullData.get(0);
-		if (firstData != null) {
-			if (firstData.getDrawScheduleID() == null) {
-				firstData.setType(2);
-			}
+		// the leading displayed entry is marked as type 2 when it has no schedule id
+		DailyInfo leadingData = findLeadingEntry(fullData);
+		if (leadingData != null && leadingData.getDrawScheduleID() == null) {
+			leadingData.setType(2);
 		}
 		
 		List<DailyInfo> processedDatas = new ArrayList<DailyInfo>();
 		
 		DailyInfo data = null;
 		DailyInfo separator = null;
-		DailyInfo nextData = null;
-		String day1 = null;
-		String day2 = null;
+		String day = null;
+		// day of the latest entry so far whose date could be read
+		String lastDay = null;
 		
 		for (int i = 0; i < fullData.size(); i++) {
 			data = fullData.get(i);
@@ -118,43 +118,49 @@
 				continue;
 			}
 			
+			day = getScheduleDay(data);
+			if (day != null) {
+				// Insert a separator (type 1) when days are skipped since the last dated entry;
+				// nulls and undated entries in between do not matter.
+				if (lastDay != null && DateUtils.daysBetween(day, lastDay) > 1) {
+					separator = new DailyInfo();
+					separator.setType(1);
+					// The separator takes the day after the last dated entry, so a jump from day N
+					// to day N+3 inserts one separator dated N+1.
+					separator.setScheduleDateStr(DateUtils.shiftDate(lastDay, 1));
+					
+					processedDatas.add(separator);
+				}
+				
+				lastDay = day;
+			}
+			
 			// The entry is kept even when its date is unreadable; only the separator check is
 			// skipped.
 			processedDatas.add(data);
-			
-			day1 = getScheduleDay(data);
-			if (day1 == null) {
-				continue;
-			}
-			
-			if (fullData.size() > i + 1) {
-				nextData = fullData.get(i + 1);
-				// A null next entry means no separator follows the current one, even if later days
-				// are far apart.
-				if (nextData == null) {
-					continue;
-				}
-				
-				// insert a separator (type 1) dated the following day when days are skipped
-				day2 = getScheduleDay(nextData);
-				if (DateUtils.daysBetween(day2, day1) > 1) {
-					separator = new DailyInfo();
-					separator.setType(1);
-					// The separator takes the day after the current entry, so a jump from day N to
-					// day N+3 inserts one separator dated N+1.
-					separator.setScheduleDateStr(DateUtils.shiftDate(day1, 1));
-					
-					processedDatas.add(separator);
-				}
-			}
 		}
 		
 		return processedDatas;
 	}
 
 	/**
+	 * Finds the entry that comes first in the display list. Nulls are left out of that list, so
+	 * they are passed over here too; a list of only nulls gives null.
+	 */
+	private static DailyInfo findLeadingEntry(List<DailyInfo> fullData) {
+		for (DailyInfo data : fullData) {
+			if (data != null) {
+				return data;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Keeps only the first ten characters of the schedule string and removes dashes, so a
-	 * "yyyy-MM-dd HH:mm" value becomes "yyyyMMdd"; shorter strings give null.
+	 * "yyyy-MM-dd HH:mm" value becomes "yyyyMMdd"; shorter strings, and strings that do not leave
+	 * exactly eight digits, give null.
 	 */
 	private static String getScheduleDay(DailyInfo data) {
 		String time = data.getScheduleDateStr();
@@ -164,6 +170,11 @@
 		
 		String day = time.substring(0, 10);
 		day = day.replace("-", "");
+		
+		// Ten characters alone do not make a date: "2016-3-5 08:00" is cut to "2016-3-5 0".
+		if (!day.matches("[0-9]{8}")) {
+			return null;
+		}
 		
 		return day;
 	}
